The local proxy announces a port before it owns it. The search only checks that nobody answers on a port, and binding happens later. If another process takes the port in between, the proxy is left without a socket while getPort still reports that number. An interrupted wait in getPort also lets the proxy bind a different port from the one reported later.

The reported port must always be one the proxy already holds, searched from 9980 upward, with any system-chosen port as last resort. getPort should wait through interruptions, keeping the interrupt status, and return 0 once binding has failed.

The port number and the server socket come from two separate steps. findFreePort walks from 9980 to 65535, asks isPortInUse about each number, and stores the first one that seems free in the static port field. Only when the instance is constructed does anybody bind that number. Between those moments nothing reserves the port, so the number is a guess about the past.

The gap has a real cost, because the constructor has no second try. If the bind throws, it logs the error, and serverSocket stays null. The instance is still created and probably kept for the life of the process, and getPort goes on returning a number that now belongs to another program. Anything that builds a local address from getPort then talks to a stranger.

The probe is also weaker than it looks. isPortInUse opens a client connection and treats every IOException as proof that the port is free. A port that is bound but not listening refuses the connection, so it counts as free although a bind on it would fail. And when the port is taken by some service, the probe makes a pointless connection to it.

The waiting side has its own flaw. getPort waits once and returns whatever port holds afterwards. If the thread is interrupted and gets the lock back before the search has begun, it returns 0. The constructor passes that straight to ServerSocket, where 0 means that the system picks a port. Say it picks 40123. The search then finishes and stores 9980, so getPort says 9980 while the socket listens on 40123, and no error is logged.

A related case is a search that finds nothing. The field then stays 0, a thread already waiting is woken and gets 0, but a thread that calls getPort afterwards sees 0, enters the wait and has nobody left to wake it. The value 0 serves both as "not searched yet" and as "searched without success", and those two need to be told apart.

The cure I prefer is to let the bind be the test. findFreePort tries to open the real server socket on each candidate, keeps the first that succeeds in a static boundSocket, and only then publishes the number from getLocalPort. The constructor no longer binds anything; it waits through getPort and takes over the socket that is already open. With that, there is no moment at which the port is announced but not held.

I considered leaving the probe alone and having the constructor move to the next port when its bind fails. That repairs the socket but not the number: a caller may have read getPort before the constructor runs, and it would keep the old value. Closing a trial socket and binding again later is no better, since it merely shortens the same gap. Holding the socket from the start is the only variant in which an early reader of getPort is right.

Not every failure means "try the next one". A BindException says that this particular port is not available, so the loop goes on. Any other IOException, such as not being allowed to open sockets at all, would probably hit every candidate alike, and running through more than fifty thousand of them would be waste. That one leaves the loop, is logged with the message the constructor uses today, and ends the search with port still 0. Today such a failure can leave getPort reporting 9980, because the probe reads the exception as a free port; 0 is the more honest answer.

If the whole range is taken, I bind port 0 and let the system choose. The present code reaches a similar result by accident, when a woken constructor passes 0 to ServerSocket, but then the field keeps 0 and no one learns the real port. Reading the number back from the socket makes this last resort usable.

To separate "not yet" from "failed" I add a searchEnded flag, set in a finally block so that a failed search also counts as ended. getPort loops on that flag instead of waiting once, which covers stray wake-ups as well. An interruption is remembered and put back on the thread after the wait, so the caller can still act on it, but it no longer cuts the wait short. That is a visible difference for someone who interrupts a thread in getPort; I accept it because the search is normally short and a premature 0 is what causes the mismatch.

The locking stays as it is. LockReleaseThread calls findFreePort inside a block synchronized on LocalProxy.lock and then calls notifyAll, so the new fields are written with the lock held and the waiters are woken as before. The constructor reads boundSocket under the same lock. getPort keeps its unsynchronized first check, and since that check reads port without the lock, I make the field volatile. The socket is stored before the port, so a nonzero port always has a socket behind it. A repeated call of findFreePort returns at once, because a second search could only replace a good port with another.

Take the case where another process grabs 9980 just after the search. Today the probe on 9980 is refused, port becomes 9980, the later bind fails, and getPort returns 9980 with serverSocket null. With the new lines the search itself holds 9980, so the other process is the one that fails. If the other process was there first, bind(9980) throws BindException, bind(9981) succeeds, and both getPort and the socket say 9981.

One side effect deserves mention. The port is open from the end of the search rather than from the first construction, so a client that connects very early is queued instead of refused. The address stays 127.0.0.1 and the backlog stays 1, so who can connect does not change. For PlayerFragment, which calls getInstance().setListener(this), nothing changes in the call; it gets an instance as before, with a socket in more cases.

A test should occupy 9980 with a plain ServerSocket before the class is loaded, then check that getPort gives a higher number and that a connection to that number succeeds even before getInstance is called. A second one should interrupt a thread while it waits in getPort and check that it returns the same nonzero port as everyone else, with its interrupt status still set. A third should make binding fail altogether and check that repeated getPort calls return 0 without hanging. Since all of this state is static, each case needs a freshly loaded class.

@@ -3,9 +3,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +20,21 @@
 
     private ServerSocket serverSocket = null;
 
-    private static int port = 0;
+    /**
+     * Port of boundSocket, 0 as long as nothing is bound. volatile for the unsynchronized check in
+     * getPort.
+     */
+    private static volatile int port = 0;
+
+    /**
+     * Socket opened by findFreePort and taken over by the instance. Guarded by lock.
+     */
+    private static ServerSocket boundSocket = null;
+
+    /**
+     * True once findFreePort is through, with or without a port. Guarded by lock.
+     */
+    private static boolean searchEnded = false;
 
     private boolean running = false;
 
@@ -43,24 +57,16 @@
 
 
     /**
-     * Can block inside getPort until a port is set. If the bind fails, the error is logged,
+     * Can block inside getPort until the port search has ended. If the search bound no socket,
      * serverSocket stays null, and the instance still exists without a socket.
      */
     private LocalProxy() {
-        try {
-            Log.e(TAG, "sPort : " + port);
+        Log.e(TAG, "sPort : " + port);
 
-            // Backlog 1 on the loopback address accepts only local connections, with at most one
-            // queued.
-            serverSocket = new ServerSocket(getPort(), 1, InetAddress.getByName("127.0.0.1"));
-        } catch (IOException e) {
-            Log.e(TAG, "启动代理服务出错", e);
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException e1) {
-            }
+        // Only waits for the search, which has already bound the socket to the reported port.
+        getPort();
+        synchronized (lock) {
+            serverSocket = boundSocket;
         }
     }
 
@@ -79,53 +85,59 @@
 
 
     /**
-     * Takes the first port from 9980 upward that has no listener; if every port up to 65535
-     * answers, port keeps its old value.
+     * Binds the first available port from 9980 upward and keeps its socket open, so the port is
+     * held before it is reported. If every port up to 65535 is taken, the system picks one. Only
+     * the first call searches. Must be called with lock held, followed by notifyAll.
      */
     static void findFreePort() {
-        for (int port = 9980; port <= 65535; port++) {
-            if (!isPortInUse(port)) {
-                LocalProxy.port = port;
-                return;
+        if (searchEnded) {
+            return;
+        }
+        try {
+            for (int port = 9980; port <= 65535 && boundSocket == null; port++) {
+                try {
+                    boundSocket = bind(port);
+                } catch (BindException ignored) {
+                    // Not available, so the next port is tried.
+                }
             }
+            if (boundSocket == null) {
+                boundSocket = bind(0);
+            }
+            LocalProxy.port = boundSocket.getLocalPort();
+        } catch (IOException e) {
+            Log.e(TAG, "启动代理服务出错", e);
+        } finally {
+            searchEnded = true;
         }
     }
 
     static Object lock = new Object();
 
-    /**
-     * A successful connect means something listens on the port; any IOException, such as a
-     * refusal, counts as free.
-     */
-    private static boolean isPortInUse(int port) {
-        try {
-            InetAddress theAddress = InetAddress.getByName("127.0.0.1");
-            Socket socket = new Socket(theAddress, port);
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+    private static ServerSocket bind(int port) throws IOException {
+        // Backlog 1 on the loopback address accepts only local connections, with at most one
+        // queued.
+        return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     public interface ProxyListener {
     }
 
-    // Blocks until a free port has been found and the lock has been notified.
+    // Blocks until the port search has ended; 0 means that no port could be bound.
     public static int getPort() {
-        // The unsynchronized check is a fast path, and the second check inside the lock avoids
-        // waiting when the port was set in between. Only one wait is made, so the port is returned
-        // as it stands after a wake-up or an interruption.
+        // The unsynchronized check is a fast path. An interruption does not end the wait, it is
+        // only passed on to the caller afterwards.
         if (port == 0) {
+            boolean interrupted = false;
             synchronized (lock) {
-                if (port == 0) try {
+                while (!searchEnded) try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return port;
